The settings model lets any mix of its eight flags be stored, even combinations that contradict each other: a dialysis, pre-dialysis, potassium or phosphorus flag without renal insufficiency, or dialysis and pre-dialysis at once. The profile screen avoids these, but data arriving from JSON, test profiles or older rows can carry them, and nothing in the model can tell. The model should report exactly which contradictions a profile holds and offer an opt-in way to correct them. Existing setters, modificar and the stored format must keep working as they do now.

Settings holds eight independent booleans, each bound to a JSON key through SerializedName and to a column through DatabaseField. Every setter assigns its value as given. modificar copies all eight flags from another instance and leaves idSettings alone. Nothing in the class says how the flags relate to one another, yet they clearly do. The profile fragment builds a new Settings with predialisi set to insufficiency checked and no-dialysis selected, k set to insufficiency checked and potassium selected, and p set to insufficiency checked and phosphorus selected. So predialisi, k and p are only meant to be true while insufRenal is true. dialisi very probably follows the same rule, and dialisi and predialisi describe two alternative stages, so they should never both be true.

The model knows none of this. Gson fills the fields straight from JSON and ORMLite fills them from the table, and neither goes through the setters. A row or a payload with insufRenal false and k true passes through untouched. The program also has a test profile that sets dialisi to true while leaving insufRenal at its constructor default of false, which is exactly such a contradiction. Screens that filter advice or menus by these flags then act on a profile the UI could never have produced.

What I want is for the model itself to state the rule, to report which parts of it a given instance breaks, and to offer a correction that callers choose to apply. I add a small public enum, Incoherencia, nested in the class. It names five contradictions: dialisi, predialisi, k or p set without insufRenal, and dialisi together with predialisi. A method incoherencies returns a fresh EnumSet of the ones that hold now and changes nothing. esCoherent is the convenience check that this set is empty. corregir brings the flags into line and returns whether any of them changed.

I considered enforcing the rule inside the setters and rejected it. The setters are called one at a time in whatever order a caller likes. The profile fragment sets pacient, then insufRenal, then predialisi and the rest. A setter that cleared predialisi because insufRenal happened to be false at that moment would make the outcome depend on call order. Gson and ORMLite bypass the setters anyway, so enforcement there would cover only part of the ways data arrives. It would also change what the test profile stores today, and the task asks for nothing like that.

I also rejected normalising inside modificar. SettingsHelper uses it to move new values onto the stored row, so silently rewriting flags there would change saved data behind every caller's back. Instead modificar keeps copying raw values. Its doc comment gains a sentence that says so and points to corregir for callers who want a coherent result.

For the correction I treat insufRenal as the master switch, because that is how the profile screen behaves: its checkbox gates predialisi, k and p. When insufRenal is false, corregir clears dialisi, predialisi, k and p. The other direction, raising insufRenal because some renal flag is set, would invent a diagnosis from a stray k or p, and I do not want the model to do that.

When insufRenal is true and both stage flags are set, one has to go. I keep dialisi and clear predialisi. Dialysis is the later stage with the stricter diet, so erring toward it is the safer reading of an ambiguous profile. hipertensio, na, pacient and idSettings are never touched, because no rule involves them. In particular na is set independently of the insufficiency checkbox in the profile screen.

corregir returns true exactly when incoherencies was non-empty before the call. If insufRenal is false, any renal flag being true is both a reported contradiction and a reason to clear. If insufRenal is true, the only case left is both stage flags together, and that sets the return value too. After any call the profile is coherent: with insufRenal false all four renal flags end false, and with it true the stage conflict has been removed. A caller can rely on esCoherent being true after corregir, and the boolean result tells SettingsHelper or a screen whether the row needs saving again.

Take first a profile like the test one: dialisi true, everything else false. Today nothing in the model reports any problem, and every consumer treats the user as a dialysis patient without renal insufficiency. With the new code, incoherencies returns the single value DIALISI_SENSE_INSUF_RENAL and esCoherent is false. corregir clears dialisi and returns true, and a second call returns false.

Second, take insufRenal true with dialisi, predialisi and k all true. incoherencies returns only DIALISI_I_PREDIALISI, because k is allowed while insufRenal is true. corregir clears predialisi, keeps dialisi and k, and returns true.

With insufRenal false and both stage flags true, the set holds three values: the two missing-insufficiency entries and DIALISI_I_PREDIALISI. That is accurate, because each rule is broken independently. Correction clears both flags, so the stage conflict goes away with them.

The stored and wire formats stay exactly as they are. No field is added, so neither ORMLite nor Gson sees a difference: a static nested enum and new methods add no columns and no JSON keys. The new imports are java.util.EnumSet and java.util.Set. The rule also goes into the class header comment and into short doc comments on setDialisi, setPredialisi, setInsufRenal, setK and setP, so whoever calls a setter learns that the value is stored as given and where to check it. Every existing call keeps compiling and returns what it returns today.

A test should build each of the five contradictions alone and check that incoherencies returns exactly that one value. It should check that a default Settings, and a profile built the way the profile screen builds it, report an empty set. It should check that corregir returns true exactly when the set was non-empty, that esCoherent holds afterwards, and that idSettings, hipertensio, na and pacient keep their values. It should also confirm that modificar still copies an incoherent source unchanged.

@@ -3,6 +3,9 @@
  * ORMLite. Unlike the content models, these flags are real booleans rather than 0/1 integers.
  * modificar copies every flag from another Settings into this one but leaves this object's own id
  * alone, so a stored row can take on new values and keep its key.
+ * Some flags only make sense together: dialisi, predialisi, k and p describe a renal profile and
+ * depend on insufRenal, and dialisi and predialisi exclude each other. Nothing stops an inconsistent
+ * mix from being set or deserialized, so the class can list what is wrong and correct it on demand.
  */
 package com.alletia.pukonodroid.models;
 
@@ -10,8 +13,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "settings")
 public class Settings {
+
+    /**
+     * The ways in which the flags can contradict each other: a renal flag set while insufRenal is
+     * false, or dialisi and predialisi set at the same time.
+     */
+    public enum Incoherencia {
+        DIALISI_SENSE_INSUF_RENAL,
+        PREDIALISI_SENSE_INSUF_RENAL,
+        K_SENSE_INSUF_RENAL,
+        P_SENSE_INSUF_RENAL,
+        DIALISI_I_PREDIALISI
+    }
 
     /**
      * With generatedId = true, ORMLite lets the database assign the key when the row is created,
@@ -74,6 +92,10 @@
         return dialisi;
     }
 
+    /**
+     * Only meaningful while insufRenal is true, and not together with predialisi. The value is
+     * stored as given; see incoherencies and corregir.
+     */
     public void setDialisi(boolean dialisi) {
         this.dialisi = dialisi;
     }
@@ -82,6 +104,10 @@
         return predialisi;
     }
 
+    /**
+     * Only meaningful while insufRenal is true, and not together with dialisi. The value is
+     * stored as given; see incoherencies and corregir.
+     */
     public void setPredialisi(boolean predialisi) {
         this.predialisi = predialisi;
     }
@@ -98,6 +124,10 @@
         return insufRenal;
     }
 
+    /**
+     * Turning this off does not clear dialisi, predialisi, k or p; call corregir to drop the renal
+     * flags that no longer apply.
+     */
     public void setInsufRenal(boolean insufRenal) {
         this.insufRenal = insufRenal;
     }
@@ -106,6 +136,10 @@
         return k;
     }
 
+    /**
+     * Only meaningful while insufRenal is true. The value is stored as given; see incoherencies
+     * and corregir.
+     */
     public void setK(boolean k) {
         this.k = k;
     }
@@ -122,6 +156,10 @@
         return p;
     }
 
+    /**
+     * Only meaningful while insufRenal is true. The value is stored as given; see incoherencies
+     * and corregir.
+     */
     public void setP(boolean p) {
         this.p = p;
     }
@@ -137,6 +175,8 @@
     /**
      * Copies all eight flags but not idSettings, so the object keeps the identity of the row it
      * came from. A null argument throws NullPointerException at the first getter call.
+     * The flags are copied as they are, inconsistencies included; call corregir afterwards if the
+     * result has to be coherent.
      */
     public void modificar(Settings s)
     {
@@ -149,4 +189,59 @@
         this.p = s.isP();
         this.pacient = s.isPacient();
     }
+
+    /**
+     * Lists every contradiction among the current flags without changing any of them. An empty set
+     * means the profile is coherent. The set is a fresh copy that the caller may modify.
+     */
+    public Set<Incoherencia> incoherencies()
+    {
+        Set<Incoherencia> result = EnumSet.noneOf(Incoherencia.class);
+        if (!insufRenal) {
+            if (dialisi) {
+                result.add(Incoherencia.DIALISI_SENSE_INSUF_RENAL);
+            }
+            if (predialisi) {
+                result.add(Incoherencia.PREDIALISI_SENSE_INSUF_RENAL);
+            }
+            if (k) {
+                result.add(Incoherencia.K_SENSE_INSUF_RENAL);
+            }
+            if (p) {
+                result.add(Incoherencia.P_SENSE_INSUF_RENAL);
+            }
+        }
+        if (dialisi && predialisi) {
+            result.add(Incoherencia.DIALISI_I_PREDIALISI);
+        }
+        return result;
+    }
+
+    public boolean esCoherent()
+    {
+        return incoherencies().isEmpty();
+    }
+
+    /**
+     * Brings the flags into line with insufRenal, which acts as the master switch for the renal
+     * profile: when it is false, dialisi, predialisi, k and p are cleared. When both dialisi and
+     * predialisi remain set, dialisi wins and predialisi is cleared. hipertensio, na, pacient and
+     * idSettings are never touched. Returns true if any flag changed.
+     */
+    public boolean corregir()
+    {
+        boolean changed = false;
+        if (!insufRenal) {
+            changed = dialisi || predialisi || k || p;
+            dialisi = false;
+            predialisi = false;
+            k = false;
+            p = false;
+        }
+        if (dialisi && predialisi) {
+            predialisi = false;
+            changed = true;
+        }
+        return changed;
+    }
 }
